In the gauge editing screen, left and right move the value by one and digit keys type a value. The up and down keys do nothing. On a gauge with a large maximum, getting from one end to the other takes many single steps. Up and down should move the value in larger steps, about a tenth of the range, and stay within the gauge's limits.

In `keyPressed` the screen reacts to two groups of keys. Codes -4 and -3 clear the digit buffer, then move `value` by one, depending on whether `Display.getGameAction` reports LEFT or RIGHT. The codes for '0' to '9' build a number from the typed digits. Every other code falls into the empty `default` branch, so up and down are ignored. Only `inputIndex = 0` and `repaintContents()` still run for them. With a maximum of, say, 200, the user must press or hold right two hundred times to go from empty to full, or type the number exactly. Nothing in between lets them adjust the value roughly.

I want up and down to step by a coarse amount. I will put them in the same switch, next to the left/right case, as codes -1 and -2, and shape that case like its neighbour. It first clears `digits`, so a half-typed number does not carry on after a navigation key. Then it asks `Display.getGameAction` whether the key is UP or DOWN, and only then changes `value`. Last it calls `checkValue()`. Reusing `checkValue()` means the coarse step gets the same clamping as the single step: below 0 becomes 0 and above `maxValue` becomes `maxValue`. The step size lives in a small private helper. It returns `maxValue / 10`, and at least 1, so a gauge with a maximum under 10 still moves by one instead of zero. I thought about deriving the step from `minValue`, which `setValues` stores but never reads. What the caller passes there looks like a block size, though, not a step the user expects, so tying the new keys to it would be guesswork. A tenth of the maximum depends only on the value the bar is already drawn against.

Take two examples. With `maxValue` 50 and `value` 20, pressing up does nothing today. With the new lines it gives 20 + 5 = 25, and pressing down gives 15. With `maxValue` 50 and `value` 48, up gives 53 before clamping, and `checkValue()` brings it back to 50. With `maxValue` 7 the integer division gives 0, the helper raises that to 1, and up and down act like right and left.

`keyRepeated` already sends its key to `keyPressed`, so holding up or down repeats the coarse step without further work. Left, right and the digit keys keep their current behaviour. The `default` branch still ignores everything else. One thing still needs checking: the gauge item probably forwards some of its own key presses to this screen's `keyPressed`. If it forwards up and down while the item only has focus, those keys would now change the value there too. That path should be reviewed.

A test should set values (0, 50, 20), send code -1, and expect 25. Then it should press down twice from 25 and expect 15. It should check the clamp at both ends: up from 48 gives 50, and down from 3 gives 0. It should confirm that a maximum of 7 steps by one. Finally it should type a digit and then press up, and check that the digit buffer was cleared, so that the next digit starts a new number.

@@ -109,6 +109,21 @@
             } else
             if(Display.getGameAction(keyCode) == Canvas.RIGHT) {
                 value++;
+            }
+            checkValue();
+            break;
+
+        case -2: 
+        case -1: 
+            for(int j = 0; j < digits.length; j++) {
+                digits[j] = 0;
+            }
+
+            if(Display.getGameAction(keyCode) == Canvas.UP) {
+                value += coarseStep();
+            } else
+            if(Display.getGameAction(keyCode) == Canvas.DOWN) {
+                value -= coarseStep();
             }
             checkValue();
             break;
@@ -164,6 +179,15 @@
         return value;
     }
 
+    // Step used by the up/down keys: a tenth of the range, at least one.
+    private int coarseStep() {
+        int step = maxValue / 10;
+        if(step < 1) {
+            step = 1;
+        }
+        return step;
+    }
+
     int layoutContent(int i, int j) {
         return Device.getCurrLayoutHeight();
     }
